The banner's slide animation only works for a banner docked at the bottom of the screen. When the alpha animation is off, the ad always slides in from one banner height below and slides out past the bottom edge. A banner placed at the top of a layout therefore appears to rise out of the content underneath it and sinks back into it, which looks wrong. Apps should be able to make the slide run from above instead: enter from above the top edge and leave past it. The current bottom behaviour stays the default.

Today there are two animation styles, chosen by showWithAlpha through setShowWithAlphaAnimation. In the slide style, hideAd animates the ad's "y" from its current value to (float)getHeight(), so the ad leaves past the bottom edge of the container. The runnable posted in showAd picks a start y that is either the current y, if it is positive, or h (the container height, or lastHeight before layout), and then animates to 0. Both directions are fixed downward. Nothing in the class lets a caller say the banner sits at the top of the screen.

The need follows from that. A top banner that slides in from below moves across the content it is meant to sit above. The natural motion for a top banner is the mirror image: it enters from -h and leaves to -height. The only parameters involved are the sign of the offset and which side of zero counts as "already off screen". I do not need a new animation type.

I add one public boolean, slideFromTop, next to showWithAlpha. I also add a setter, setSlideFromTop, placed beside setShowWithAlphaAnimation so the two options read alike. The field defaults to false, so every existing caller keeps the bottom slide exactly as now. That includes the subclass used for billing-aware banners, which overrides pause and calls startRefresh, and the weather activity, which only calls setConsentNPA and destroy. I considered making the slide target a general offset or taking a Gravity value. The file only ever moves the ad by one banner height along y, though, and a boolean matches the style of the existing alpha option.

In hideAd the end value becomes -(float)getHeight() when slideFromTop is set and (float)getHeight() otherwise. The alpha branch, the 400L duration, the autoCancel call on API 18 and later, and the hide listener stay as they are. In the show runnable the start-y rule has to mirror as well, not just the sign of h. With the top slide, a negative current y means the ad is still partly above the container, for example halfway through a hide that autoCancel interrupted. The slide should continue from there. Any other y, including 0 right after addView, starts from -h. So the condition flips from currentY>0 to currentY<0 along with the sign. I read getY() once into a local so the condition and the chosen value agree, and I rewrite the comment above it. The old comment says the ad always starts below, either at its positive current y or one banner height down, which is no longer true.

Take a container 50 pixels tall. With the flag left false, hide animates y from 0 to 50, and a later show starts from the current 50 and goes to 0, the same as now. With the flag set, hide animates 0 to -50. The next show finds y at -50, which is negative, so it starts there and ends at 0. On the very first show the ad has just been added with y at 0, so today it starts at 50; with the flag set it starts at -50. If the flag is switched while the ad sits hidden below at 50, the next show does not treat 50 as a valid starting point for a top slide. It jumps to -50 and slides down, which is the sensible result.

Edge cases: before any layout, both getHeight() and lastHeight can be 0. Then h is 0 and the start is 0 in either mode, the same no-op as today, since -0 is still 0. The setter does nothing when showWithAlpha is true, because the alpha path never reads it, and the javadoc says so. The change also does not restart a running animation. The new direction applies from the next hide or show, which avoids touching the handler or the shown and ready state that pause, startRefresh and setConsentNPA depend on. Clipping should work as it does for the bottom slide, since a FrameLayout clips children to its bounds by default. That is probably true for the parents apps use, but it is worth checking in a top-docked layout.

A test should pin down four things. With the default, hideAd targets +height and showAd starts at +h. With slideFromTop set, hideAd targets -height. The first show starts at -h. A show after an interrupted hide resumes from the negative y it was left at. A further case should confirm that, with showWithAlpha on, the flag changes nothing in either animation.

No other file needs to change. The field and setter are additions only, and no existing name, default or message changes.

@@ -24,6 +24,9 @@
 	
 	public boolean shown;
 	public boolean showWithAlpha;
+	// When set and the alpha animation is off, the banner slides in from above and leaves past the
+	// top edge instead of the bottom one.
+	public boolean slideFromTop;
 	public final boolean hasAds;
 	public final AdUnit[] adUnits;
 	public int adIndex = 0;
@@ -143,7 +146,9 @@
 			animator = ObjectAnimator.ofFloat(_adView, "alpha", _adView.getAlpha(), 0f);
 			animator.setDuration(300L);
 		} else {
-			animator = ObjectAnimator.ofFloat(_adView, "y", _adView.getY(), (float)getHeight());
+			// Slides out past the bottom edge, or past the top edge when slideFromTop is set.
+			final float toY = slideFromTop ? -(float)getHeight() : (float)getHeight();
+			animator = ObjectAnimator.ofFloat(_adView, "y", _adView.getY(), toY);
 			animator.setDuration(400L);
 		}
 		// setAutoCancel exists only from API 18. It cancels any running animator on the same
@@ -190,9 +195,13 @@
 					animator = ObjectAnimator.ofFloat(_adView, "alpha", _adView.getAlpha(), 1f);
 					animator.setDuration(300L);
 				} else {
-					// Starts from the current y if it is positive, otherwise one banner height
-					// down, and slides to 0.
-					final float y = _adView.getY()>0?_adView.getY():h;
+					// Starts from the current y if it lies on the side the banner slides from,
+					// otherwise one banner height away on that side (down by default, up with
+					// slideFromTop), and slides to 0.
+					final float currentY = _adView.getY();
+					final float y;
+					if(slideFromTop) y = currentY<0?currentY:-h;
+					else y = currentY>0?currentY:h;
 					_adView.setY(y);
 					animator = ObjectAnimator.ofFloat(_adView, "y", y, 0f);
 					animator.setDuration(400L);
@@ -291,4 +300,13 @@
 	public void setShowWithAlphaAnimation(boolean showWithAlpha) {
 		this.showWithAlpha = showWithAlpha;
 	}
+	
+	/**
+	 * Makes the slide animation enter from above and leave past the top edge, for a banner placed
+	 * at the top of the screen. Has no effect while the alpha animation is selected. The new
+	 * direction applies from the next show or hide.
+	 */
+	public void setSlideFromTop(boolean slideFromTop) {
+		this.slideFromTop = slideFromTop;
+	}
 }
